The consent screen tests check only a few of the routes behind the continue button. They never check the case where just one of camera or microphone is granted. They never check that opening the screen without a survey sends no link on to the permissions screen. They also never check what happens when a link arrives while the survey cache already holds a row. Any of these routes could break without a test failing. The tests should pin down these cases too, without weakening any of the current checks.

Two tests exercise the consent screen today. The first checks how the two checkboxes gate the continue button. With permissions not granted and a link given, it expects continue to open `ActivityPermissions` with the link carried under "survey_uri_intent_key". The second grants both CAMERA and RECORD_AUDIO, then walks three routes. A link leads to `LiveSurveyActivity` with the guid taken from the link's last segment. No link with an empty cache leads to `JoinSurveyActivity`. No link after one survey is inserted through `SurveyDbHelper` leads to `SurveyHistoryActivity`.

The gaps follow from the routing inputs. The second test only ever grants both permissions together, and the first never grants any. So nothing checks that a single granted permission still sends the user to the permissions screen. A check that tested only camera, or combined the two with "or" instead of "and", would pass both tests. I want one test that grants CAMERA alone, then swaps to RECORD_AUDIO alone, and asserts `ActivityPermissions` both times.

In that same test I want to cover the no-link path to the permissions screen. The first test only checks that a given link is passed on. For `start(null)` the extra should come back null from `getParcelableExtra`. If the activity passes a null Uri on, or leaves the extra out, the result is the same, so the assertion does not depend on which it does. To check this I need `assertNull`, which means one more static import next to the other JUnit assertions. For the microphone-only half I start with `LINK` instead, so the test also shows the link being passed on when only RECORD_AUDIO is granted.

Swapping permissions inside one test needs `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` before granting RECORD_AUDIO. Grants on the application shadow persist for the rest of the test. Without the deny, the second half would run with both granted and would probably route straight to the call. Robolectric gives each test a fresh application, so the grants in this test cannot leak into the others.

The third gap is how the link and the cache interact. The only cached-survey case runs without a link. Nothing shows that a link still wins when the cache is non-empty, which is the order this test assumes: the link decides first, and the cache only matters without one. A change that checked the cache first would send a user arriving from a survey link to their history instead of the call, and no test would notice. The new test grants both permissions, caches a survey, starts with `LINK`, and expects `LiveSurveyActivity` with "3f2c9a1e-kitchen" as `survey_guid`.

Two tests will now need a cached row, so I am pulling the four lines that build a `Survey`, set its guid and creation date, and assert the insert into a small `cacheSurvey(String guid)` helper. The existing history case then calls `cacheSurvey("7b41d0c2-roof")`. It still asserts that the insert succeeds, so no check is lost, and its comment about one cached survey being enough stays true. I considered folding the link-plus-cache case into the end of the existing second test, where a row is already cached. I am keeping it separate so that a failure names the rule it breaks, and so the existing test keeps its current shape.

Here is an example. Say CAMERA is granted and RECORD_AUDIO is not, and the screen starts without a link. Today no test runs this case. With the new test, continue must yield an intent whose component class is `ActivityPermissions` and whose "survey_uri_intent_key" extra is null. Now take both permissions granted, a cached survey with guid "7b41d0c2-roof", and a start with `LINK`. The new test expects `LiveSurveyActivity` carrying "3f2c9a1e-kitchen", not `SurveyHistoryActivity`.

Each new case builds a fresh activity through `start`, as `acceptBothAndContinue` requires, because its clicks toggle the boxes. No existing assertion is dropped or loosened, and no production code changes. All new calls are to Robolectric, JUnit and project classes the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores one survey in the cache, which is enough for the cache to count as holding a row.
+     */
+    private void cacheSurvey(String guid) {
+        Survey cached = new Survey();
+        cached.setGuid(guid);
+        cached.setRowCreated(new Date());
+        assertTrue(new SurveyDbHelper(app).insert(cached));
+    }
+
     @Test
     public void continueNeedsBothBoxesSavesThemAndOpensPermissionsWithTheLink() {
         ActivityGdpr activity = start(LINK);
@@ -93,6 +104,22 @@
     }
 
     @Test
+    public void withOnlyCameraOrOnlyMicrophoneContinueStillOpensPermissions() {
+        // Either permission alone is not enough to skip the permissions screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent cameraOnly = acceptBothAndContinue(start(null));
+        assertEquals(ActivityPermissions.class.getName(), cameraOnly.getComponent().getClassName());
+        // Opened without a survey, the permissions screen gets no link to pass on.
+        assertNull(cameraOnly.getParcelableExtra("survey_uri_intent_key"));
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent microphoneOnly = acceptBothAndContinue(start(LINK));
+        assertEquals(ActivityPermissions.class.getName(), microphoneOnly.getComponent().getClassName());
+        assertEquals(LINK, microphoneOnly.getParcelableExtra("survey_uri_intent_key"));
+    }
+
+    @Test
     public void withCameraAndMicrophoneGivenContinueOpensTheCallHistoryOrHome() {
         // With both permissions granted, continue skips the permissions screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -105,12 +132,20 @@
         Intent home = acceptBothAndContinue(start(null));
         assertEquals(JoinSurveyActivity.class.getName(), home.getComponent().getClassName());
 
-        Survey cached = new Survey();
-        cached.setGuid("7b41d0c2-roof");
-        cached.setRowCreated(new Date());
         // One cached survey is enough to make the same no-link case open the history instead.
-        assertTrue(new SurveyDbHelper(app).insert(cached));
+        cacheSurvey("7b41d0c2-roof");
         Intent history = acceptBothAndContinue(start(null));
         assertEquals(SurveyHistoryActivity.class.getName(), history.getComponent().getClassName());
     }
+
+    @Test
+    public void aLinkOpensTheCallEvenWhenTheCacheHoldsSurveys() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // A cached survey only matters when no link came in; the linked survey wins.
+        cacheSurvey("7b41d0c2-roof");
+
+        Intent call = acceptBothAndContinue(start(LINK));
+        assertEquals(LiveSurveyActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("3f2c9a1e-kitchen", call.getStringExtra("survey_guid"));
+    }
 }
